A native platform view whose controller cannot be built today takes Flutter down with it. If the reflective construction fails with an access or instantiation problem, the view's getView returns null, and Flutter cannot embed a null view. If the controller's own constructor throws, the exception escapes the factory's create. The same happens when a controller exists but hands back no view. Such a view should degrade to an empty placeholder, and the failure should still be printed. The app should keep running, and the Flutter side should get an empty area for that view id.

Each platform view that Flutter requests goes through HBPlatformViewFactory.create, which builds an HBPlatformView. That class calls target.newInstance() on the ViewController class stored for the view type. Only IllegalAccessException and InstantiationException are caught. When one of them happens, platformView stays null and the constructor's javadoc says so outright: every later call does nothing and getView returns null. getView returns platformView.getView() when a controller exists and null otherwise.

Returning null from getView breaks the PlatformView contract. Flutter's embedding uses the returned view directly to size it, attach it and composite it. A null there is a crash in the engine's platform view handling, far from the place that caused it. The printed stack trace from the constructor gets lost behind a failure that seems to have nothing to do with it. The same null reaches Flutter when a controller is created but its own getView has nothing to give, for example because it builds its view lazily and failed to.

A second gap sits in the constructor. Class.newInstance passes on whatever the no-argument constructor throws. A controller whose constructor throws an IllegalStateException or a NullPointerException therefore escapes both catch blocks and surfaces out of create. The same thing happens when the class handed in is null, because calling newInstance on it throws a NullPointerException. The factory is registered once per key from sourceMap, and discovery keeps whatever entries were added before any exception. A value in that map is very probably not always a usable class, so this path is worth covering.

I want HBPlatformView to always give Flutter a real View. I also want every way the reflective construction can fail to end the same way: printed, platformView left null, and the view shown as empty. I catch RuntimeException next to the two existing catches, in the same print-and-continue style. I considered catching Exception in one block. But the file lists the checked exceptions one by one, and adding the unchecked case next to them keeps that shape. Errors such as ExceptionInInitializerError stay uncaught on purpose, since they point to a broken class rather than one bad instance.

For the view itself, HBPlatformView keeps the Context it was built with and creates a plain android.view.View from it the first time one is needed. It then caches that view, so Flutter gets the same instance on repeated getView calls. Returning a fresh View on every call would make Flutter attach and detach different objects. The placeholder is also used when a controller exists but its getView returns null. Flutter needs a view in that case just as much. That case keeps the controller in place, so lifecycle calls such as attachView and onDestroy still reach it.

I could have built the placeholder once in the constructor. Doing it lazily in getView means a working controller never pays for an extra View. It also covers a controller that returns null at first and a real view later: each call checks the controller first and only falls back when it has nothing. dispose clears the cached placeholder after giving the controller its onDestroy, so a disposed view keeps no reference to it.

One edge stays open. The context parameter of create is marked @Nullable. If Flutter ever passes null and the controller has no view, no placeholder can be built and getView still returns null. Nothing in this class can conjure a Context, so I leave it at that and build the placeholder only when context is non-null. The javadoc on the constructor becomes false with this change, so I rewrite it to say that constructor failures are printed and that getView then returns an empty placeholder. The new field gets its own short comment on why it exists.

Take a controller class whose constructor does a lookup that throws a NullPointerException. Today, create lets that exception out and the platform view never comes into being. After the change, the exception is printed and platformView is null. getView returns a blank View made from the context, and dispose calls nothing on a controller but still drops the placeholder. Now take a controller that is created fine but whose getView returns null. Today, HBPlatformView.getView returns null to Flutter. After the change, it returns the cached placeholder, and later calls return that same instance, unless the controller starts giving a non-null view, which then wins.

A test should construct HBPlatformView with a ViewController subclass whose constructor throws and check three things: construction does not throw, getView returns a non-null View, and two getView calls return the same object. A second case should use a controller whose getView returns null and check that the placeholder comes back while lifecycle calls still reach the controller. A third should check that a controller with a real view still gets that exact view back, so the working path is unchanged.

@@ -118,17 +118,29 @@
         private ViewController platformView = null;
 
         /**
-         * newInstance needs an accessible no-argument constructor. If it fails, the error is
-         * printed, platformView stays null, every later call does nothing, and getView returns
-         * null.
+         * Shown instead of the controller's view whenever no controller could be created or the
+         * controller has no view, because Flutter cannot embed a null view.
+         */
+        private View placeholderView = null;
+
+        private final Context context;
+
+        /**
+         * newInstance needs an accessible no-argument constructor. If it fails, or the
+         * constructor itself throws, the error is printed, platformView stays null, every later
+         * call does nothing, and getView returns an empty placeholder view.
          */
         HBPlatformView(Context context, int id, Object args, Class<ViewController> target) {
+            this.context = context;
             try {
                 platformView = target.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Thrown by the controller's own constructor, or by a missing target class.
+                e.printStackTrace();
             }
             if (platformView != null) {
                 // The controller receives the context, view id and decoded creation args right
@@ -140,10 +152,19 @@
 
         @Override
         public View getView() {
-            if (platformView != null) {
-                return platformView.getView();
-            }
-            return null;
+            View view = null;
+            if (platformView != null) {
+                view = platformView.getView();
+            }
+            if (view != null) {
+                return view;
+            }
+            // The same placeholder instance is handed out on every call so Flutter does not see
+            // a different view each time it asks.
+            if (placeholderView == null && context != null) {
+                placeholderView = new View(context);
+            }
+            return placeholderView;
         }
 
         @Override
@@ -151,6 +172,7 @@
             if (platformView != null) {
                 platformView.onDestroy();
             }
+            placeholderView = null;
         }
 
         @Override
